The app's remote configuration object keeps whatever lists it is given, so its contents can still change after it has been built. If the code that supplied a list adds to it or clears it later, every reader of the configuration sees the change, and any reader can alter a list for all the others. Each of the five lists should stay as it was when the configuration was created, and an attempt to modify one through the configuration should fail. Missing discount items must still read as null, and the order and elements of each list must not change.

The fields of AppConfig are final, which makes the object look fixed once it is built, but for the lists that only holds for the reference. The constructor assigns remoteLanguages, remoteLangSettings, extraItems, lobbyActions and bottomNav straight from its parameters, and the comment above remoteLanguages admits it: later changes to the caller's list show up here. So the config and whoever built it share the same five list objects, and either side can change what the other sees.

This matters because the object is shared. RemoteConfigLoader builds it in readConfig, and other code gets it from the loader's config state, as ReadDValueLambda does when it reads rules. A value held in a state like that is normally expected to change only by being replaced. If a list inside it is altered in place, the reference in the state stays the same, so probably nothing that watches the state is told, and two readers can draw different content from what they both take to be one configuration.

Take a concrete case. A caller passes a list holding "en" and "de" as remoteLanguages and, after construction, adds "fr" to its own list. Under the present assignment config.remoteLanguages has three entries, because it is the caller's list. With a copy taken in the constructor it still has two, "en" and "de", in that order. In the other direction, a reader that calls clear() on config.lobbyActions, when an ordinary ArrayList was passed, empties it today for every reader and for the builder as well. With a read-only copy the call throws UnsupportedOperationException and the entries stay.

Both halves are needed. Wrapping the caller's list with Collections.unmodifiableList alone would stop readers from writing, but the wrapper is only a view, so the added "fr" would still come through. Copying into an ArrayList alone would cut the link to the caller, yet leave readers free to change the copy for each other. I therefore copy first and wrap the copy, and since nothing else ever holds the inner ArrayList, nothing can reach around the wrapper. Doing it in the constructor rather than in the loader means the guarantee belongs to the class and holds for any code that constructs it.

List.copyOf would do both in one call, but it rejects null elements and needs a newer runtime library. The lists are mostly raw and I can't tell from their types whether a null entry ever occurs, so a copy that throws on one could turn a config that loads today into a failure. ArrayList accepts nulls and keeps the iteration order of its source, which is the safer base here.

The null cases need care. The header comment says extraItems may be null, while the other four lists are rejected when null. A reader may well distinguish a null extraItems from an empty one, so the helper returns null for null instead of substituting an empty list. For the other four that branch never matters: the checks on the parameters run before any assignment, so a null bottomNav still fails in checkNotNullParameter, with the parameter named, and never gets as far as being copied.

The copy is shallow. The elements are the same objects the caller passed, so an element that is itself mutable can still be changed from outside. Copying elements would need knowledge of each element type, which raw lists don't give, and it would break any comparison by identity. I say this in the comments so that nobody reads more into the guarantee than it offers. The cost is one pass over each list per constructed config, which should be negligible for settings of this kind.

For callers the constructor signature and the public field types stay as they are, so the loader's twelve-argument call still compiles. The helper is generic, and passing a raw List to it gives a raw List back, which assigns to the typed extraItems field with the same sort of unchecked conversion the present assignment already has. What does change is that code writing to one of these lists through the config now throws, and a cast to a concrete class such as ArrayList would fail. I think neither is likely for settings that are read from a server, but usages of the five fields should be checked for both before this goes in.

Tests should build a config from mutable lists, change each source afterwards and assert that all five fields keep their original content and order. They should also assert that adding through each field throws UnsupportedOperationException, that a null extraItems stays null while an empty one stays empty, and that a list with a null entry is accepted. One identity check on an element pins down that the copy is shallow.

@@ -4,6 +4,10 @@
  * lists remoteLanguages, remoteLangSettings, lobbyActions and bottomNav, plus
  * dealsNumberForCanceling and adsConfig. rules, extraSettings, extraItems, region and navigation
  * may be null. DEFAULT_ADS_CONFIG provides a fallback ads configuration.
+ *
+ * The five lists are copied when the config is built and are read-only from then on, so a config
+ * that has been handed out keeps its contents. Only the lists are copied; their elements are the
+ * same objects the caller passed.
  */
 package app.domain;
 
@@ -16,6 +20,8 @@
 import app.remoteconfig.RemoteConfigAds;
 import app.settings.DealsNumberSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AppConfig {
@@ -31,8 +37,12 @@
     public final boolean limitsEnabled;
 
     /**
-     * Lists are stored as passed without copying, so later changes to the caller's list show up
-     * here.
+     * Like every list in this class, a read-only copy of the list passed to the constructor:
+     * later changes to the caller's list do not show up here, and trying to modify the list
+     * through this field throws UnsupportedOperationException.
+     *
+     * The order and the elements are those of the caller's list at construction. extraItems is the
+     * only list that can be null, and it is null exactly when null was passed.
      */
     public final List remoteLanguages;
 
@@ -67,16 +77,30 @@
         Intrinsics.checkNotNullParameter(lobbyActions, "lobbyActions");
         Intrinsics.checkNotNullParameter(bottomNav, "bottomNav");
         this.limitsEnabled = enabled;
-        this.remoteLanguages = remoteLanguages;
-        this.remoteLangSettings = remoteLangSettings;
+        this.remoteLanguages = snapshot(remoteLanguages);
+        this.remoteLangSettings = snapshot(remoteLangSettings);
         this.rules = rules;
         this.dealsNumberForCanceling = dealsNumberForCanceling;
         this.adsConfig = adsConfig;
         this.extraSettings = extraSettings;
-        this.extraItems = extraItems;
-        this.lobbyActions = lobbyActions;
+        this.extraItems = snapshot(extraItems);
+        this.lobbyActions = snapshot(lobbyActions);
         this.region = region;
         this.navigation = navigation;
-        this.bottomNav = bottomNav;
+        this.bottomNav = snapshot(bottomNav);
+    }
+
+    /**
+     * Returns a read-only copy of source, or null when source is null.
+     *
+     * The copy is what cuts the link to the caller's list; the unmodifiable wrapper alone would
+     * still show the caller's later changes. Null elements are allowed and kept.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        List<T> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
     }
 }
